The test of a post's expanded cheers is meant to count only faces that sit wholly inside the list, but a face cut off at the left edge, or pushed out past it, still counts. The count should cover both sides, when the list opens and again after the faces are dragged left, so that a list hiding a cheerer makes the test fail.

The test counts a face when its avatar is shown, has a height above 0, and its child's right edge is no further right than the list's width. The comment above the loop promises more than that: it says the face is wholly inside the list's width. Nothing in the condition looks at the left edge, and isShown only speaks of visibility flags up the tree, not of position. A face hanging off the left side therefore satisfies every part of the condition.

Take a list 320 px wide. A child from -20 to 20 is half cut off, yet its right edge of 20 is below 320, so it adds 1 today. A child from -60 to -20 lies entirely outside and adds 1 as well. With the left edge required to be at least 0, both add 0. A child from 300 to 340 adds 0 either way, and one from 0 to 40 adds 1 either way, since touching the edge is still inside.

The count is also taken only once, before the drag, and the drag is where the left side matters most. The faces move left by one face, 40 px at density 1.0, and all the test asks afterwards is that the second cheerer's name appears. If the first cheerer's face were pushed out of the list, that wait would still succeed. Adding a left bound to the existing loop alone would leave this gap, so I want the same count after the drag. Two copies of the loop could drift apart, so one private helper holds the rule and both assertions call it. It also asks for a width above 0, because an avatar with height but no width is no more visible than one without height.

I keep measuring the child's edges instead of the avatar's own. Switching to the avatar's bounds could let through a child whose right side overruns the list while its avatar does not, and the present check refuses that. Every condition in force today stays, and the new ones only narrow what counts. The second count has to wait until the list is at rest: the name may change while the faces are still moving, so I let pending work settle first with the waitUntilQuiet call the harness already offers.

The test should pin down three faces inside the list on opening and three again after the drag. The second expectation should hold on a correct list. The first face probably starts in the middle, since its name is the one shown, and if two more faces fit to its right, there is at least as much room on its left for the faces that move that way. The name checks stay as they are, and the change reaches nothing beyond this test's own counting.

@@ -120,15 +120,8 @@
         tap(detail, R.id.expand_button);
         waitUntil("a cheerer's name over the list", () -> showsText(detail.findViewById(R.id.cheer_detail_layout), "Stone"));
         ViewGroup list = detail.findViewById(R.id.cheer_list_view);
-        int avatars = 0;
-        // Counts only faces that are shown, laid out with a height above 0 and wholly inside the
-        // list's width; with three cheerers, all three must fit at once.
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View avatar = list.getChildAt(i).findViewById(R.id.avatar_image_view);
-            avatars += avatar.isShown() && avatar.getHeight() > 0 && list.getChildAt(i).getRight() <= list.getWidth() ? 1 : 0;
-        }
-        assertEquals(3, avatars);
+        // With three cheerers, all three faces must fit at once.
+        assertEquals(3, facesInside(list));
         // a finger drags the faces left by one face: the next cheerer's face comes to the middle, and their name shows above it
         assertTrue(showsText(detail.findViewById(R.id.cheer_name_text_view), "Bea Stone"));
         // One face's width is 40 dp in pixels; at density 1.0 that is 40 px.
@@ -148,6 +141,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         waitUntil("the next cheerer's name over the list", () -> showsText(detail.findViewById(R.id.cheer_name_text_view), "Cal Stone"));
+        // The name may change while the faces still move; once they rest, the drag must have pushed
+        // none of the three out past the left edge.
+        waitUntilQuiet();
+        assertEquals(3, facesInside(list));
+    }
+
+    /** Counts the faces that are shown, laid out with a size above 0 and wholly inside the list's width. */
+    private int facesInside(ViewGroup list)
+    {
+        int inside = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View item = list.getChildAt(i);
+            View avatar = item.findViewById(R.id.avatar_image_view);
+            boolean laidOut = avatar.isShown() && avatar.getWidth() > 0 && avatar.getHeight() > 0;
+            // isShown says nothing of position: a face may run off either edge and still be "shown".
+            boolean fits = item.getLeft() >= 0 && item.getRight() <= list.getWidth();
+            inside += laidOut && fits ? 1 : 0;
+        }
+        return inside;
     }
 
     @Test
